A new user reaches the username step with an empty field, although the panel already greets them by first name. Offer a simple username based on that first name when none is stored yet, ready to accept or change. A stored username must appear exactly as before.

Today restore puts the stored username into mUsername and uses the first name only for the greeting in mTextBox. When nothing is stored, the field stays empty, the Next button stays disabled and the user has to invent a name from nothing, which is slow on a small device. The first name is already at hand in sAccountInfo, so it can serve as a starting point.

I fill in the suggestion in restore, right after the stored name is set and only if the field is still empty, so a stored name always wins. It has to come before handleTextFieldUpdated, because that call brings Next into line with the text. The focus rule needs care: it looks at the length of the field, so a suggestion would send focus to Next as if the user had chosen the name. I therefore note whether a name was stored before filling anything in, and base the focus on that. Focus stays in the field for a new user, as it does now.

The suggestion keeps only the letters a to z, in lower case, since other characters are more likely to be refused as a username. With no stored name and the first name "Mary Ann", the field is empty today; it will hold "maryann", with focus still in the field. With "sam22" stored, both versions show "sam22" and focus Next. A first name that is null or has no such letters gives an empty string, so the field stays empty as today. An accented letter is dropped, so "Zoë" gives "zo"; that is acceptable for text the user can change. The suggestion may still be taken or refused, and it probably goes through the same check as typed text when the user moves on.

A test should pin down the suggested text, the stored name taking precedence, the focus in both cases, and the empty result for a first name without usable letters. RegistrationTest fills this panel with a user name of its own; that probably replaces the field's text, but it still has to be checked that it does not append to the suggestion.

@@ -78,16 +78,23 @@
         String username = sAccountInfo.getUsername();
         mUsername.setText(username);
         
+        // With no stored name, offer one made from the first name.
+        boolean noStoredName = (mUsername.length() == 0);
+        if (noStoredName)
+        {
+            mUsername.setText(suggestUsername(sAccountInfo.getFirstName()));
+        }
+        
         String str = StringFormat.fromRsrc(88, sAccountInfo.getFirstName());
         mTextBox.setText(str);
         
-        // Brings the Next button into line with the restored text; for example, an empty stored
-        // name leaves it disabled.
+        // Brings the Next button into line with the text now in the field; for example, an empty
+        // field leaves it disabled.
         handleTextFieldUpdated();
         
-        // An empty name sends focus to the field, so the user can type at once; otherwise focus
-        // goes to Next.
-        if (mUsername.length() == 0)
+        // Without a stored name focus goes to the field, so the user can type or change the
+        // suggestion at once; otherwise focus goes to Next.
+        if (noStoredName)
         {
             setFocusedChild(mUsername);
         }
@@ -95,6 +102,21 @@
         {
             setFocusedChild(mNextButton);
         }
+    }
+    
+    // Returns the letters a to z of the first name in lower case; "Mary Ann" gives "maryann".
+    private String suggestUsername(String firstName)
+    {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; firstName != null && i < firstName.length(); i++)
+        {
+            char c = Character.toLowerCase(firstName.charAt(i));
+            if (c >= 'a' && c <= 'z')
+            {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
     }
     
     // ----------------------- overrides -------------------------
